The customer search refilters on every text change, which makes it the busiest path on this screen. The tests cover it with only two customers and a few whole-word jumps, and they walk the rendered list again for every assertion. Anyone who later makes the filter cheaper has no guard against a keystroke that leaves stale or duplicated rows, or shows the wrong number of matches, on a list of realistic size.

Wanted:
- coverage for each keystroke on a larger seeded list, with exact counts of matching rows;
- a check that clearing the search brings back the full list unchanged;
- each list state read only once per assertion group.

The search test seeds two customers, builds the activity and then sets three whole queries on etSearch. These are "Mehmet", "1122" and "zzz", and each is followed by assertions. Every assertion calls list(activity), which goes through texts(activity.listContainer) and walks the rendered container again. After "Mehmet" the same state is scanned twice, once for contains and once for the negated contains. The comment already says that filtering must run on the text change itself. That is the hot path: in real use the list is rebuilt once per character typed, not once per word.

That path is exactly what a performance change would touch next, for example by narrowing from the previous result instead of rescanning, or by reusing row views. The current checks would not notice the typical failures of such work. Rows could be appended instead of replaced. A keystroke could leave the previous filter's rows in place. Going back to an empty query could fail to restore everyone. With two customers and only contains or containsAll checks, duplicates and leftovers slip through.

So I want a test that types a query one prefix at a time over thirty customers. After every keystroke it checks the exact number of name rows. I count only texts that start with "👤 ", because the name prefix is the one thing the existing assertions pin down for a row. The phone buttons, the WhatsApp button and the consent buttons also produce texts, so counting the whole list would tie the test to the row layout.

The seed data needs care so the expected counts hold under any reasonable matching rule.
- Names are "Demir " or "Yilmaz " followed by the index: Demir when i % 3 == 0, otherwise Yilmaz. That gives 10 Demir and 20 Yilmaz across indices 0 to 29.
- Phones are "0500000" plus the index padded to four digits, so no two customers share a name or a phone, and findOrCreateCustomer should create thirty rows.
- The queries contain no digits, so phone matching cannot widen the results. The existing "zzz" case already shows that a letter-only query matches nobody's phone.

The query prefixes stay disjoint even if matching ignores case. "D", "De", "Dem", "Demi" and "Demir" never occur in "Yilmaz N". Likewise "Y" through "Yilmaz" never occur in "Demir N", since "demir" contains no y. That is why every prefix of "Demir" must yield exactly 10 name rows and every prefix of "Yilmaz" exactly 20.

For example, under today's coverage, typing "De" after "D" on this data is never exercised. With the new test, "D" gives 10, "De" gives 10, and so on up to "Demir". Clearing to "" must then give back a list the same size as the first snapshot that contains all of its texts. A version that appended rows would pass contains checks but fail the size comparison.

I compare the cleared list with the initial one using size plus containsAll, not plain equality. Equality would also pin the display order, and nothing in the test fixes how rows are sorted. Size plus containsAll still catches duplicates and missing rows, which is what matters for this path.

The keystroke loop becomes a small helper next to list(). It sets each prefix, reads the list once and asserts the name-row count, using the prefix as the failure message so a broken keystroke can be identified. A second helper counts name rows with a stream filter. That needs no new import, since java.util.List is already imported and the stream comes from it.

In searchFindsByNameOrPhone I read the list once per search state into a local variable and run every assertion on that snapshot. This drops the repeated tree walks without dropping a check. I also sharpen it: after "Mehmet" exactly one name row must show, because "Ayşe Kaya" and the digits of both phones cannot contain that word. After "1122" exactly one must show too. Only 05321112233 contains "1122", while 05449998877 does not, and neither name contains digits. That makes the existing get(0) check stricter, since it now also rules out extra matches below the first.

The header comment describes what the tests do, so it gets a sentence on the keystroke test and why it exists. The other tests, setUp and start() keep their current behaviour.

@@ -3,7 +3,10 @@
  * customers through the repository and builds the activity. It then acts through the search field,
  * the list buttons or a dialog, and checks both the rendered texts and the stored rows. The saving
  * test expects an empty search to find nothing before its first valid submit, so each test relies
- * on setUp calling TestUi.freshStart before it fetches the repository. The call and WhatsApp
+ * on setUp calling TestUi.freshStart before it fetches the repository. Because the list is refiltered
+ * on every text change, one test also types queries a keystroke at a time over thirty customers and
+ * checks the exact number of name rows after each step, so stale or duplicated rows are caught.
+ * Each search state is read from the view tree once and then asserted on. The call and WhatsApp
  * buttons are checked through the intent the shadow activity records, not by opening another app.
  */
 package com.bradetor.otoparkkolay;
@@ -52,25 +55,67 @@
         return texts(activity.listContainer);
     }
 
+    private static long nameRows(List<String> shown) {
+        // Only the 👤 line is counted, so buttons and notes in a row do not affect the count.
+        return shown.stream().filter(text -> text.startsWith("👤 ")).count();
+    }
+
+    private static void typeAndCheck(CustomersActivity activity, String query, long expectedRows) {
+        // Each prefix is set as its own text change, the way typing arrives, and the list is read
+        // once per keystroke.
+        for (int end = 1; end <= query.length(); end++) {
+            String prefix = query.substring(0, end);
+            activity.etSearch.setText(prefix);
+            assertEquals(prefix, expectedRows, nameRows(list(activity)));
+        }
+    }
+
     @Test
     public void searchFindsByNameOrPhone() {
         repo.findOrCreateCustomer("Ayşe Kaya", "05321112233", "VIP");
         repo.findOrCreateCustomer("Mehmet Demir", "05449998877", "");
         CustomersActivity activity = start();
         // Each name gets the 👤 prefix, and the non-empty note shows as a line of its own.
-        assertTrue(list(activity).containsAll(List.of("👤 Ayşe Kaya", "👤 Mehmet Demir", "📝 VIP")));
+        List<String> shown = list(activity);
+        assertTrue(shown.containsAll(List.of("👤 Ayşe Kaya", "👤 Mehmet Demir", "📝 VIP")));
         // Setting the text alone refilters the list, and the assertions follow at once, so
         // filtering must run on the text change itself.
         activity.etSearch.setText("Mehmet");
-        assertTrue(list(activity).contains("👤 Mehmet Demir"));
-        assertFalse(list(activity).contains("👤 Ayşe Kaya"));
+        shown = list(activity);
+        assertTrue(shown.contains("👤 Mehmet Demir"));
+        assertFalse(shown.contains("👤 Ayşe Kaya"));
+        assertEquals(1, nameRows(shown));
         // "1122" occurs only inside the first customer's digits 05321112233, so the phone match
         // works on substrings.
         activity.etSearch.setText("1122");
-        assertEquals("👤 Ayşe Kaya", list(activity).get(0));
+        shown = list(activity);
+        assertEquals("👤 Ayşe Kaya", shown.get(0));
+        assertEquals(1, nameRows(shown));
         activity.etSearch.setText("zzz");
         // With no match, the placeholder is the list's only text.
         assertEquals(List.of("No customers found."), list(activity));
+    }
+
+    @Test
+    public void typingRefiltersOnEveryKeystrokeWithoutStaleRows() {
+        // Every third customer is a Demir, the rest are Yilmaz: 10 and 20 of them. Names and
+        // phones are all distinct, and the typed queries hold no digits, so phones never match.
+        for (int i = 0; i < 30; i++) {
+            String surname = i % 3 == 0 ? "Demir " : "Yilmaz ";
+            repo.findOrCreateCustomer(surname + i, String.format("0500000%04d", i), "");
+        }
+        CustomersActivity activity = start();
+        List<String> everyone = list(activity);
+        assertEquals(30, nameRows(everyone));
+        // No prefix of "Demir" occurs in a Yilmaz name and no prefix of "Yilmaz" in a Demir name,
+        // even ignoring case, so each keystroke must show exactly one group.
+        typeAndCheck(activity, "Demir", 10);
+        // Clearing the search restores the full list, with no row left over or shown twice.
+        activity.etSearch.setText("");
+        List<String> cleared = list(activity);
+        assertEquals(everyone.size(), cleared.size());
+        assertTrue(cleared.containsAll(everyone));
+        typeAndCheck(activity, "Yilmaz", 20);
     }
 
     @Test
